The steel choice of a prestressing can only offer the prestressing steels and the specific materials of the affaire. There is no proper way to propose materials from another lister. The public lister list can be appended to, but a lister added that way is not watched for changes. The choice is not refreshed either, and registering the same lister twice lists its materials twice. We want a supported way to register an extra material lister after construction. Its materials should show up in the choice at once and stay in sync, and registering the same lister twice should have no effect.

Today the constructor wires the steel choice to two listers by hand. For each of dpoListAciersPrecontrainte and dpoListMateriauxSpecifiques it puts the lister into listOfMateriauListers and attaches a children listener that calls updateAciersPrecontrainte. It then calls updateAciersPrecontrainte once so the enum starts with the children already present. The rebuild walks listOfMateriauListers in order and replaces the whole set of enum values on dpoAcierPrecontrainte.

The gap is that listOfMateriauListers is public, while the wiring that makes it meaningful is buried in the constructor. If some other part of the program wants to propose more materials, the only visible lever is that list. Adding a lister to it does two wrong things. Nothing listens to that lister, so changes to its children never trigger a rebuild. Nothing refreshes the enum at that moment either, so the new materials appear only when one of the two original listers happens to change. Because there is no duplicate check, adding one of the affaire listers a second time makes every rebuild list its materials twice.

So I want one public entry point that registers a lister the same way the constructor does. It should attach the listener, refresh the choice right away and ignore a lister that is already there. I also want the constructor to go through the same path, so the two built-in listers and any extra one are handled identically and cannot drift apart.

I split the work into three methods. A private registerListerMateriaux does the bookkeeping without refreshing: it checks for a duplicate, adds the lister to the list first, then attaches the listener. That keeps the existing ordering rule that a lister is in the list before any event from it can rebuild the enum. A public addListerMateriaux calls it and, only when something was actually registered, calls updateAciersPrecontrainte. A public containsListerMateriaux answers whether a lister is already proposed. The constructor uses the private variant for its two listers and keeps its single final refresh, so construction still rebuilds the enum exactly once, as it does now.

The duplicate check compares by identity, using a plain for-each over listOfMateriauListers. I do not rely on equals, because a lister is a live data object and two distinct listers with equal content must still both be allowed. I also avoid depending on a contains method on CList, since the class only needs to be iterable for this. addListerMateriaux returns a boolean so a caller can tell whether the lister was new, without having to call containsListerMateriaux first.

I considered replacing the public list with an unmodifiable view or making it private, which would close the misuse entirely. That would change a public field other code may rely on, so I leave the field as it is and only document that registration should go through the new method. I also thought about a matching removal method. Detaching a listener is not something this class does anywhere, and I do not want to guess at that API. Removal stays out of scope.

The rebuild itself does not change. It still concatenates in registration order and still casts every child to AbstractDpoMateriau, so an extra lister must hold such children, exactly like the two existing ones. Its javadoc gets one more sentence: since a lister can only be registered once, each lister's materials appear once. The file header comment also describes only the two affaire listers, so I extend it to mention that further listers can be registered and are watched the same way. The field comment points to the registration method.

An example makes the difference concrete. Say the affaire has two steels and one specific material, so after construction the enum holds three values, the steels first. A caller now has a third lister with one material. With the current lines, the only option is listOfMateriauListers.add(third); the enum stays at three values until a steel or specific material is added or removed, and a later child added to the third lister changes nothing. With the new lines, addListerMateriaux(third) returns true and the enum holds four values immediately, with the third lister's material last. Adding a child to the third lister rebuilds to five values.

A second example covers duplicates. With the current lines, appending dpoListAciersPrecontrainte to the list again means the next rebuild yields two steels, one specific material and the same two steels again, five values in all. With the new lines, addListerMateriaux on that lister returns false, leaves the list as it was, attaches no second listener and the enum keeps its three values.

A test should pin down four things. Construction still yields steels followed by specific materials. An extra lister's materials appear at once after addListerMateriaux and follow later child changes of that lister. Re-registering either a built-in lister or an extra one returns false and leaves the enum size unchanged. containsListerMateriaux is true for the two affaire listers right after construction and false for an unrelated lister until it is registered.

@@ -3,8 +3,10 @@
  * a drawing of definition points. The steel choice is an enum whose allowed values come from two
  * material listers of the affaire: the prestressing steels and the specific materials. The
  * constructor subscribes to child changes on both listers, so any addition or removal rebuilds the
- * enum through updateAciersPrecontrainte, and it also calls that method once at the end. The
- * partial flag stays editable only for a DpoQuelconque contour.
+ * enum through updateAciersPrecontrainte, and it also calls that method once at the end. Further
+ * listers can be registered later through addListerMateriaux; they are watched the same way and
+ * the enum is refreshed at once. A lister is registered only once. The partial flag stays editable
+ * only for a DpoQuelconque contour.
  */
 package fr.elnolix.loa.cds.model.dpo;
 
@@ -31,6 +33,7 @@
     // Dessin des points de définition de la précontrainte
     public final DpoDessin dpoDessin;
     // Listers des matériaux proposés comme acier de précontrainte
+    // (passer par addListerMateriaux pour en proposer d'autres, afin d'être notifié de leurs changements)
     public final CList<JaxbComplexDpoLister<? extends Materiau>> listOfMateriauListers = new CList<>();
 
     /**
@@ -64,21 +67,68 @@
         // Ajout du dessin des points de définitions
         addChild(dpoDessin);
 
-        // Each lister goes into listOfMateriauListers before its listener is attached, so any
-        // event that fires afterwards already sees it when the enum is rebuilt.
-        listOfMateriauListers.add(dpoAffaire.dpoMateriauxList.dpoListAciersPrecontrainte);
-        dpoAffaire.dpoMateriauxList.dpoListAciersPrecontrainte.addChildrenListener(ev -> updateAciersPrecontrainte());
-        listOfMateriauListers.add(dpoAffaire.dpoMateriauxList.dpoListMateriauxSpecifiques);
-        dpoAffaire.dpoMateriauxList.dpoListMateriauxSpecifiques.addChildrenListener(ev -> updateAciersPrecontrainte());
+        // Les deux listers de l'affaire sont enregistrés sans rafraîchissement intermédiaire :
+        // l'appel final ci-dessous reconstruit l'énumération une seule fois.
+        registerListerMateriaux(dpoAffaire.dpoMateriauxList.dpoListAciersPrecontrainte);
+        registerListerMateriaux(dpoAffaire.dpoMateriauxList.dpoListMateriauxSpecifiques);
         // This initial call fills the enum from the children already present, because the
         // listeners only react to later changes.
         this.updateAciersPrecontrainte();
     }
 
     /**
+     * Propose les matériaux d'un lister supplémentaire comme acier de précontrainte. Le lister est
+     * écouté comme ceux de l'affaire et l'énumération est reconstruite immédiatement ; ses matériaux
+     * viennent après ceux des listers déjà enregistrés.
+     *
+     * @param lister Lister de matériaux à proposer
+     * @return true si le lister vient d'être enregistré, false s'il l'était déjà
+     */
+    public boolean addListerMateriaux(JaxbComplexDpoLister<? extends Materiau> lister) {
+        if (!registerListerMateriaux(lister)) {
+            return false;
+        }
+        this.updateAciersPrecontrainte();
+        return true;
+    }
+
+    /**
+     * Indique si un lister fait déjà partie des listers proposés (comparaison par identité).
+     *
+     * @param lister Lister de matériaux recherché
+     * @return true si le lister est déjà enregistré
+     */
+    public boolean containsListerMateriaux(JaxbComplexDpoLister<? extends Materiau> lister) {
+        for (JaxbComplexDpoLister<? extends Materiau> registered : this.listOfMateriauListers) {
+            if (registered == lister) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enregistre un lister et s'abonne à ses changements, sans reconstruire l'énumération.
+     *
+     * @param lister Lister de matériaux à enregistrer
+     * @return true si le lister vient d'être enregistré, false s'il l'était déjà
+     */
+    private boolean registerListerMateriaux(JaxbComplexDpoLister<? extends Materiau> lister) {
+        if (containsListerMateriaux(lister)) {
+            return false;
+        }
+        // The lister goes into listOfMateriauListers before its listener is attached, so any
+        // event that fires afterwards already sees it when the enum is rebuilt.
+        this.listOfMateriauListers.add(lister);
+        lister.addChildrenListener(ev -> updateAciersPrecontrainte());
+        return true;
+    }
+
+    /**
      * Concatenates the children of every lister in registration order. For example, two steels
-     * followed by one specific material give three enum values with the steels first. Each child
-     * is cast to AbstractDpoMateriau.
+     * followed by one specific material give three enum values with the steels first. Since a
+     * lister is registered only once, its materials appear only once. Each child is cast to
+     * AbstractDpoMateriau.
      */
     private void updateAciersPrecontrainte() {
         ArrayList<AbstractDpoMateriau<? extends Materiau>> listDpoBonType = new ArrayList<>();
